The client interceptor decides twice, in two separate copies, whether a call gets traced. Both send_request and receive_reply cast the effective target, resolve the operation name and test "remote and not in the filter list" with the same condition. If the two copies drift apart, a request could be tagged with a UUID whose reply is never logged, or the other way round. The decision should live in one place so both hooks always agree. Behaviour must stay exactly as it is: the same calls traced, the same output, and the same exceptions thrown in the same order.

Today send_request and receive_reply each open with the same three steps. They cast ri.effective_target() to ObjectImpl, call getMethodName with a hook-specific default, and then guard their body with (! objImpl._is_local()) && (! filters.contains(methodName)). Only the default name differs, "send_request" in one and "receive_reply" in the other. The comment in receive_reply even says it does the same checks as send_request. The two copies therefore only agree because someone keeps them in sync by hand. A change to one copy, such as a new local-target rule or a different filter test, would silently apply to only half of the request/reply pair.

I want one private helper that takes ri and the default name. It returns the resolved operation name when the call should be traced, and null when it should not. getMethodName never returns null, because it falls back to defaultName and both callers pass a non-null literal. That makes null an unambiguous "skip" signal. Each hook keeps its own methodName for its log line, so the printed text stays exactly the same.

I also considered a boolean helper such as "isTraced(ri, methodName)" that the hooks call after computing methodName themselves. That would still leave the cast and the getMethodName call duplicated. It would also move the cast after ri.operation() unless each hook kept doing the cast itself. Today the cast comes first, and a target that is not an ObjectImpl throws ClassCastException before the operation is looked up. Returning the name from a single helper keeps that order intact. The helper casts, then resolves the name, then tests _is_local before the filter, with the same short-circuit as the current condition.

The comment in send_request that explains the ClassCastException assumption belongs with the cast, so it moves into the helper's javadoc. The receive_reply comment about the "same checks" still holds, but it now describes a shared decision rather than a copied one, so I reword it slightly. The ObjectImpl import is still used, now by the helper. The class-level comment about getMethodName and the filter list stays true. Nothing public changes. APM_CONTEXT_ID, the constructor used by the initializer, and the service context the test reads back all stay the same.

Take a remote target whose operation is "say". Under the current lines, send_request casts, gets "say", passes both checks, attaches a UUID and prints "say request id =…". Under the new lines, the helper returns "say", the hook sees a non-null value, and the output is identical. For a remote call with operation "_is_a", the current condition fails on filters.contains and nothing happens. The helper returns null and the hook again does nothing. For an operation "INVOKE" seen in receive_reply, getMethodName yields "receive_reply", which is not in the filter list. So it is traced both before and after, and it prints under the name "receive_reply".

For a local target, _is_local() is true. The current condition stops there without consulting the filters, and the helper returns null on the same test, so it is skipped just as before. For a null ri, both versions throw NullPointerException at ri.effective_target() before getMethodName's own null check is reached. That stays the case.

A test should pin down that a filtered operation gets no APM service context while an unfiltered remote one gets exactly one. It should also check that the request and reply hooks agree on which calls they handle. The existing test already reads the context back by APM_CONTEXT_ID per operation. Extending it to assert that no entry exists for a filtered name such as "_is_a" would cover the shared decision.

The helper sits next to getMethodName, after send_request's neighbours and before the no-op hooks, so the decision logic is grouped with the name resolution it depends on.

@@ -41,12 +41,9 @@
     @Override
     public void send_request(ClientRequestInfo ri)
             throws ForwardRequest {
-        // Assumes the target is an ObjectImpl; any other reference type raises ClassCastException
-        // before anything is logged.
-        ObjectImpl objImpl = (ObjectImpl) ri.effective_target();
-        String methodName = getMethodName(ri, "send_request");
+        String methodName = tracedMethodName(ri, "send_request");
 
-        if ((! objImpl._is_local()) && (! filters.contains(methodName))) {
+        if (methodName != null) {
             // Each traced call gets a new random UUID, sent as its text in the platform default
             // charset; true replaces any context already held under this id.
             UUID uuid = UUID.randomUUID();
@@ -77,18 +74,34 @@
         return methodName;
     }
 
+    /**
+     * Returns the operation name to log when ri should be traced, or null when the target is local
+     * or the name resolved by getMethodName is in the filter list. Assumes the target is an
+     * ObjectImpl; any other reference type raises ClassCastException before the operation is
+     * looked up, so nothing is logged.
+     */
+    private String tracedMethodName(ClientRequestInfo ri, String defaultName) {
+        ObjectImpl objImpl = (ObjectImpl) ri.effective_target();
+        String methodName = getMethodName(ri, defaultName);
+
+        if (objImpl._is_local() || filters.contains(methodName)) {
+            return null;
+        }
+
+        return methodName;
+    }
+
     @Override
     public void send_poll(ClientRequestInfo ri) {
     }
 
     @Override
     public void receive_reply(ClientRequestInfo ri) {
-        ObjectImpl objImpl = (ObjectImpl) ri.effective_target();
-        String methodName = getMethodName(ri, "receive_reply");
+        String methodName = tracedMethodName(ri, "receive_reply");
 
-        // Same checks as send_request, but nothing is added to the reply; only the request id is
+        // Same decision as send_request, but nothing is added to the reply; only the request id is
         // logged.
-        if ((! objImpl._is_local()) && (! filters.contains(methodName))) {
+        if (methodName != null) {
             System.out.println("Enter method receive_reply  " + Thread.currentThread().getId());
             System.out.println(methodName + " request id =" + ri.request_id());
         }
